A promotion is handed to its screen inside navigation extras, but its parcelling is empty: writeToParcel writes nothing and the parcel constructor reads nothing. Whenever the extras are really marshalled, for instance after the process is recreated, the screen gets a promotion whose name, type texts, flags, image URL and category count are all null, false or zero. Those plain fields should survive the round trip with the values they had. The dates and the condition, member tier and category lists are not part of this request, and the comments should say plainly which fields a rebuilt copy lacks.

The class presents itself as data handed to a promotion screen inside navigation extras. It implements Parcelable, but the parcel half does nothing. The protected constructor taking a Parcel has an empty body, writeToParcel has an empty body, and CREATOR just calls that empty constructor. Every instance rebuilt from a parcel is therefore a blank object. Its strings are null, its booleans are false and its int is zero, whatever the original held.

This probably goes unnoticed most of the time. A Bundle passed within one process is often delivered without being marshalled, so the screen receives the very same object reference. When the extras really are written out and read back, for example when the activity is restored after process death, the data is gone. The promotion module then reads these fields through the getters. The title view holder sets its text from getName(). The rules view holder checks getTypeDef() and getDiscountTypeDef() and sets a visibility from isHasExcludedSalePage(). After a real round trip the title is blank, the type check sees nulls, and the excluded sale page notice is hidden even when it should show.

The fix belongs in the two parcel methods. For each field I can carry safely, writeToParcel writes it and the constructor reads it back in the same order. Those fields are the four type and name strings (TypeDef, DiscountTypeDef, Name, TargetTypeDef), the image URL, the three booleans and the total sale page count. Strings go through writeString and readString, which handle null themselves, so a promotion whose reply left PromotionImageUrl out comes back with null as before. The int goes through writeInt and readInt.

Parcel.writeBoolean exists only from API 29. The booleans therefore use the usual writeByte of 1 or 0 and are read back as readByte() != 0, which works on every API level the app probably targets.

I keep the order of reads identical to the order of writes, and both follow the order the fields are declared in: TypeDef, DiscountTypeDef, Name, HasExcludedSalePage, HasPromotionImage, PromotionImageUrl, IsRegular, TargetTypeDef, TotalSalePageCountForAllCategory. Parcel has no keys, so any mismatch between the two lists would silently shift every later value. Keeping both in declaration order makes the pairing easy to check by eye.

The dates and lists are the harder part. StartDateTime and EndDateTime are TorlanixDate objects. ConditionList, PromotionTargetMemberTierList and Category hold PromotionConditionList, PromotionTargetMemberTierList and Category elements. Nothing here shows whether those types are Parcelable or Serializable, or how a TorlanixDate is built from its text, timezone and milliseconds.

I could use writeValue or writeList. Those work only if the element types are Parcelable or Serializable, and they throw at write time if not, which would turn today's silent data loss into a crash on navigation.

Another idea is to serialise the whole object with Gson, since the class is a Gson model. That depends on how TorlanixDate is mapped to JSON, which probably goes through an adapter configured elsewhere. A plain Gson instance might not round-trip it.

Both routes rest on things I would still have to check, so I leave these five fields out of the parcel. They stay exactly as they are after a round trip today: null. The count-down view holder, which reads getEndDateTime().getTimeLong(), and the description that iterates getConditionList() behave on a rebuilt copy exactly as they do now. Nothing in this change makes them worse.

Because the gap now depends on the field, the comments have to say so. Otherwise a reader will assume a parcelled promotion is complete. The class Javadoc currently ends with "navigation only parcels it". I add after it a statement of which fields are carried and which come back null.

The existing comments on ConditionList, on StartDateTime (with EndDateTime beside it), on PromotionTargetMemberTierList and on Category each gain a sentence saying the field is not carried through the parcel and is null on a rebuilt copy. The comment on TotalSalePageCountForAllCategory gains a note that this count does travel even though the Category list it accompanies does not. A reader should not expect the two to agree on a rebuilt copy.

Take a promotion with Name "Summer sale", TypeDef "DiscountByPrice", HasExcludedSalePage true, HasPromotionImage true, PromotionImageUrl set and TotalSalePageCountForAllCategory 12. Written into a parcel and read back through CREATOR today, it gives Name null, TypeDef null, false for both flags, a null URL and 0. With the new lines it gives "Summer sale", "DiscountByPrice", true, true, the same URL and 12. Its StartDateTime and ConditionList are null in both cases. A second case: a promotion whose JSON omitted DiscountTypeDef and TargetTypeDef. Those are null before writing and null after reading, because writeString records the null and readString returns it.

Callers will notice one thing. A copy rebuilt from a parcel now reports its real name, type texts, flags, image URL and category count instead of defaults. Objects that never pass through a parcel behave exactly as before. The public getters, describeContents and CREATOR keep their signatures, so no caller needs to change. Nothing sent to or received from the server changes either, because the Gson field names stay the same and the parcel format lives only within one install.

A test should write a fully populated instance into a Parcel, reset its data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every carried field, including a true and a false boolean, a null string and a non-zero count, and assert that the dates and the three lists come back null. A second check should confirm that the parcel's data position after reading equals its data size, which shows that reads and writes stay aligned.

@@ -16,24 +16,29 @@
 /**
  * Promotion data handed to a promotion screen inside its navigation extras. The promotion module
  * reads its fields; navigation only parcels it.
+ * <p>
+ * The parcel carries the type, discount type, name and target type texts, the image URL, the
+ * three flags and the total sale page count. The start and end dates and the condition, member
+ * tier and category lists are not carried, so a copy rebuilt from a parcel holds null for them.
  */
 public class PromotionV2Data implements Parcelable {
     private String TypeDef;
     private String DiscountTypeDef;
     /**
      * Each entry is one condition with a quantity or total and its discount; null when the reply
-     * omits the list.
+     * omits the list. Not carried through the parcel, so a rebuilt copy holds null here.
      */
     private List<PromotionConditionList> ConditionList;
     /**
-     * TorlanixDate keeps the text, timezone and epoch milliseconds together.
+     * TorlanixDate keeps the text, timezone and epoch milliseconds together. Neither date is
+     * carried through the parcel, so a rebuilt copy holds null for both.
      */
     private TorlanixDate StartDateTime;
     private TorlanixDate EndDateTime;
     private String Name;
     /**
      * Field named after its own type; Java keeps the two names apart, so it compiles and matches
-     * the JSON key.
+     * the JSON key. Not carried through the parcel, so a rebuilt copy holds null here.
      */
     private List<PromotionTargetMemberTierList> PromotionTargetMemberTierList;
     private boolean HasExcludedSalePage;
@@ -47,10 +52,12 @@
     private String TargetTypeDef;
     /**
      * Also named like its element type; each Category carries an id, a name and a sale page count.
+     * Not carried through the parcel, so a rebuilt copy holds null here.
      */
     private List<Category> Category;
     /**
-     * A single count sent alongside the list, not summed from the Category counts here.
+     * A single count sent alongside the list, not summed from the Category counts here. It is
+     * carried through the parcel even though the Category list is not.
      */
     private int TotalSalePageCountForAllCategory;
 
@@ -114,10 +121,28 @@
     }
 
     protected PromotionV2Data(Parcel in) {
+        TypeDef = in.readString();
+        DiscountTypeDef = in.readString();
+        Name = in.readString();
+        HasExcludedSalePage = in.readByte() != 0;
+        HasPromotionImage = in.readByte() != 0;
+        PromotionImageUrl = in.readString();
+        IsRegular = in.readByte() != 0;
+        TargetTypeDef = in.readString();
+        TotalSalePageCountForAllCategory = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(TypeDef);
+        dest.writeString(DiscountTypeDef);
+        dest.writeString(Name);
+        dest.writeByte((byte) (HasExcludedSalePage ? 1 : 0));
+        dest.writeByte((byte) (HasPromotionImage ? 1 : 0));
+        dest.writeString(PromotionImageUrl);
+        dest.writeByte((byte) (IsRegular ? 1 : 0));
+        dest.writeString(TargetTypeDef);
+        dest.writeInt(TotalSalePageCountForAllCategory);
     }
 
     @Override
